The offline pack download dialog only tells its listener about the download and skip buttons. If the user leaves with the back button or a tap outside, or closes the notice that no pack is available, the listener hears nothing, so a screen waiting for an answer cannot tell that the dialog is gone. Let listeners learn of both outcomes, and let them tell "left without choosing" apart from "there was nothing to download", however that notice is closed. Existing listeners must keep compiling and behaving as they do today without any change.

The Listener interface has two methods, onDownloadConfirmed and onDownloadSkipped, and they match the two buttons that the builder sets when there is a content view. The dialog can end in other ways, though. A cancelable dialog also closes on the back button or on a tap outside it, and neither of those is a button click. When contentView is null, the builder shows only a message and an OK button. Its handler, onOkClicked, has an empty body, and the comment in that branch says outright that the listener is never called.

The gap matters to whoever opens the dialog. The dialect picker, the text translation entry screen and the voice mode screen each set a listener on it. A screen that holds something back until the user answers has no signal for these other endings. Treating silence as a skip is not possible either, because silence is also what the screen gets while the dialog is still open.

I want two separate outcomes rather than one. Leaving a dialog that offered packs means the user did not decide, so asking again later may be reasonable. Closing the notice means there was nothing to decide, and asking again straight away would only show the same message. So Listener gets onDownloadCancelled and onNothingToDownload. Routing both endings to onDownloadSkipped would need less code, but it would change what current listeners receive, and they could no longer tell a press on the negative button from a back press.

Both new methods have empty default bodies in the interface. The Kotlin object expressions that implement Listener today therefore still compile with only the two methods they override, and they still receive only the calls they receive now. A second interface with its own setter would also protect them, but it would split one question, how the dialog ended, across two registrations. That is more than this small addition needs.

For the back button and outside taps I override onCancel, which DialogFragment calls when its dialog is cancelled. I prefer that to onDismiss, because dismissal also follows every button click and can happen when the fragment's view is torn down. Using onDismiss would mean remembering whether a button had already reported. An AlertDialog button dismisses the dialog without cancelling it, so a press on OK reaches onOkClicked and does not reach onCancel as well. Calling super.onCancel first keeps whatever the base class does there.

onCancel has to know which variant of the dialog is on screen, and contentView is a local variable in onCreateDialog. I keep that fact in a private field, isNoticeOnly, and assign it from contentView == null right after the view is built. Assigning it on every call, instead of setting it to true only in the message branch, means that a fragment instance that builds its dialog a second time cannot carry over a stale value. The assignment also comes before contextActivity is checked for null, so it does not depend on which branch that check takes.

Take a user who sees a list with one pack and presses back. Today the listener gets no call. With the change, isNoticeOnly is false and onDownloadCancelled runs once. Now take a pair of dialects with no matching pack, so contentView is null. Today both OK and the back button leave the listener uninformed. Afterwards OK reaches onNothingToDownload through onOkClicked, and back reaches the same method through onCancel, because isNoticeOnly is true. With no listener set, the safe call still does nothing in any of these cases.

Three comments stop being accurate and need to follow: the header, which speaks only of the button choice, the note in the message branch, and the one in onOkClicked, which says there is nothing to do. Tests should cover cancelling with packs listed, cancelling the notice and pressing OK on it, and expect exactly one call each time. They should also check that the positive and negative buttons do not additionally trigger onDownloadCancelled, and that a listener overriding only the two old methods still works.

@@ -1,6 +1,6 @@
 /*
  * Shows an alert dialog that lists the offline packs picked by a download scope from the
- * arguments, and reports the user's button choice to a Listener. onCreateDialog reads the scope
+ * arguments, and reports to a Listener how the user closes it. onCreateDialog reads the scope
  * first, because getPacksForDownloadMode, the title and the negative label all depend on it.
  * buildContentView then inflates the pack list, or returns null when nothing matches, and a null
  * view turns the dialog into a notice with only an OK button. Premium access decides the positive
@@ -85,9 +85,29 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * True when no pack matched and the dialog is only a notice; onCancel reads it to pick the
+     * matching callback.
+     */
+    private var isNoticeOnly = false
+
+    /**
+     * Each way the user can close the dialog leads to one of these calls. The last two do nothing
+     * by default, so a listener overrides them only when it needs them.
+     */
     interface Listener {
         fun onDownloadConfirmed()
         fun onDownloadSkipped()
+
+        /**
+         * Packs were offered, but the user left with the back button or a tap outside the dialog.
+         */
+        fun onDownloadCancelled() {}
+
+        /**
+         * No pack matched, and the user closed the notice, either with OK or by cancelling it.
+         */
+        fun onNothingToDownload() {}
     }
 
     /**
@@ -184,6 +204,8 @@
 
         // Built before the builder so a null view can select the message-only variant below.
         val contentView = buildContentView()
+        // Set on every call, so a dialog built again never keeps the value of an earlier one.
+        isNoticeOnly = contentView == null
         val contextActivity = activity
         // Without a host activity, the base dialog is returned and no connectivity observer is
         // registered.
@@ -205,8 +227,8 @@
                     .setPositiveButton(positiveLabel) { di, i -> onPositiveClicked(di, i) }
                     .setNegativeButton(negativeLabel) { di, i -> onNegativeClicked(di, i) }
             } else {
-                // No matching packs: the dialog shows a message and one OK button, and the
-                // listener is never called.
+                // No matching packs: the dialog shows a message and one OK button, and closing it
+                // is reported as onNothingToDownload.
                 builder.setMessage(R.string.not_available_for_selected_languages).setPositiveButton(getString(R.string.ok)) { di, i -> onOkClicked(di, i)}
             }
 
@@ -238,7 +260,21 @@
     }
 
     private fun onOkClicked(di: DialogInterface, i: Int) {
-        // nothing to do; the dialog closes itself
+        // Only the listener is told; the dialog closes itself.
+        listener?.onNothingToDownload()
+    }
+
+    /**
+     * Runs for the back button and for taps outside the dialog, but not for button clicks, which
+     * only dismiss it. So no button choice is reported a second time here.
+     */
+    override fun onCancel(di: DialogInterface) {
+        super.onCancel(di)
+        if (isNoticeOnly) {
+            listener?.onNothingToDownload()
+        } else {
+            listener?.onDownloadCancelled()
+        }
     }
 
     @SuppressLint("StringFormatMatches")
